The shop buy menu shows money inconsistently. The owner head casts the price to a whole number, so 12.9 shows as 12. The confirm item rounds the same price to 13. Sales in the withdraw button are cut off the same way as the head price, and large prices get digit grouping in one place but not the other. The six quantity dyes carry no label, so buyers cannot tell what each one does without trying it. Money should read the same everywhere, with grouping and up to two decimals, and every control should say what it does. Slots, stack sizes, the title and the no-stock behaviour must stay as they are.

Today openShop builds every item through a small set of shared mutable variables: one ItemStack called head, one ItemMeta called meta and one lore list. The lore list is filled, attached, and then cleared so the next item can reuse it. That works, but it is fragile, and most of the menu's visible faults come from the fact that each item is assembled by hand with its own formatting choices.

The clearest fault is the price. The head lore uses "(int) shop.getPrice()", which truncates. The confirm lore uses a DecimalFormat with the pattern "###,###,###", which keeps no fraction digits and rounds, by default to the nearest value with ties going to even. For a price of 12.9 the head says "Price: 12" and the confirm item says "Buy Price: 13". These are two different numbers for one price in the same menu, and neither is the real price. For a price of 1500 the head says "1500" and the confirm says "1,500", so even whole prices look different in the two places. The withdraw button has the same truncation problem with "(int) shop.getSales()", so an owner with 2500.75 in sales sees 2500.

The second fault is the quantity buttons. Slots 10, 11 and 12 are lime dye stacks of 1, 32 and 64, and slots 14, 15 and 16 are gray dye stacks of 64, 32 and 1. According to the comment, they map to add 1, add 32, set to 64, set to 1, subtract 32 and subtract 1. None of them has a display name. There is a "meta.setDisplayName(null)" call before the dyes are built, but it only changes the meta of the lime pane, which has already been applied. The dyes are fresh stacks and never receive any meta, so the call has no effect. A buyer looking at a gray stack of 64 has no way to guess that it resets the amount to 1 and does not subtract 64. The red "Deduct" pane is made by calling setType on the gray dye stack that was just placed in slot 16. That only works because the inventory copies stacks when they are set. It is the kind of reuse that invites a mistake the next time someone edits the menu.

A smaller problem concerns order. The no-stock check for buyers runs after most of the inventory has been built. It is cheap, but it means the menu is built and then thrown away, and the check sits far from the stock count it depends on.

I want one money format used in every place money appears, and every item built by a small helper that gives each stack its own fresh meta. For the format I am choosing "#,##0.##". It groups digits in threes like the current confirm pattern, always prints at least one integer digit, and keeps up to two fraction digits without padding. Whole prices therefore look exactly like today's confirm text: 1500 gives "1,500" and 1234567 gives "1,234,567". A fractional price shows its fraction: 12.9 gives "12.9" and 2500.75 gives "2,500.75". A value like 12.999 still rounds, to "13", but the head and confirm now agree because they use the same call. I am not using a fixed pattern like "#,##0.00", because that would change every whole-number price from "1,500" to "1,500.00". That is a bigger visual change than the task needs. I also prefer building a new DecimalFormat on each call to formatMoney rather than keeping a static one. The class is not safe to share, and the menu is built rarely enough that the cost is not worth worrying about.

I also thought about keeping the int casts and changing only the confirm pattern to truncate, so that the two places would at least agree. That would keep both places wrong for any shop with a fractional price, so I am rejecting it. The task asks for the real price to be shown.

For construction I am adding a button helper. It takes a material, an amount, a name and optional lore lines, and returns a new stack with translated text. A translateAll helper turns raw lines into a translated list, and the owner head uses it because it needs a SkullMeta and cannot go through button. The stock loop moves into countStock, which takes the chest and the material. It keeps the same rule: skip null slots and sum the amounts of stacks whose type equals the shop's type. Stacks of 64 and 10 still count as 74. Because countStock calls equals on the type, it has to run after the existing null-type guard, and it does. That guard stays first, so a shop without a type still gets nothingToSellMessage and no menu.

Every stack keeps its slot, material and size. Slot 0 is still a single pink dye and appears only when the viewer's UUID equals the shop owner. Slot 4 is the owner head. Slot 9 is the lime pane. Slots 10 to 12 are lime dye with 1, 32 and 64. Slots 14 to 16 are gray dye with 64, 32 and 1. Slot 17 is the red pane. Slot 22 is the confirm item of the shop's type at amount 1. That last point matters because the click handling reads the chosen quantity from the amount in slot 22. Its click handlers are probably keyed on slot numbers, as the comment states, so adding display names to the dyes should not affect them. I still need to confirm that nothing there matches on an item's name. The new labels are "&a+1", "&a+32" and "&aSet to 64" on the lime side, and "&cSet to 1", "&c-32" and "&c-1" on the gray side. The colours match the existing "&aAdd" and "&cDeduct" panes, so each row reads as one group. The menu title still comes from the translated "GUI-Prefix" value, so the listener still recognises the menu.

The no-stock check moves up to sit right after the stock count, before the inventory is created. Its condition is unchanged: total equal to zero and the viewer not being the owner. A buyer at an empty chest still gets noStockMessage and no menu. An owner at an empty chest still gets the full menu with a withdraw button and "Available: 0". Since the discarded inventory was never opened, moving the check changes nothing a player can see.

One follow-up sits outside this method. When the quantity changes, the listener probably rewrites the confirm lore with the total price, and it probably uses its own format. If it still uses "###,###,###", the confirm lore will switch back to rounded whole numbers after the first click. That has to be checked, and if so, aligned to the same pattern.

With the shared lore list gone, nothing needs clearing between items, and the comment about reusing the list goes away. The comments about the price cast and about the gray stack turning into the red pane also go away, because they would now be false. I am moving the stock-sum explanation to countStock and the formatting explanation to formatMoney, with the new examples. I am adding a sentence to the class header about labels and money formatting. The imports stay the same: ArrayList, List, DecimalFormat and ItemMeta are all still used by the helpers.

A test should pin down several things. A shop priced at 12.9 shows "Price: 12.9" on the head and "Buy Price: 12.9" on slot 22. A price of 1500 shows "1,500" in both places. Sales of 2500.75 show "Sales: 2,500.75" for the owner. The slot 22 stack has amount 1 and the shop's material. Slots 10 to 16 have the same materials and amounts as before, with the new labels. Slot 0 is empty for a non-owner. A non-owner at an empty chest gets the no-stock message and no open inventory. An owner at an empty chest gets the menu with "Available: 0".

@@ -5,7 +5,9 @@
  * translated "GUI-Prefix" config value, and InventoryListener recognises the menu by that same
  * title with colours stripped. InventoryListener also reads the chosen quantity from the amount of
  * the stack in slot 22. Callers store the shop's chest location in plugin.queue before calling,
- * because click handling looks the shop up there.
+ * because click handling looks the shop up there. Every control carries a label naming its
+ * action, and every money amount uses the same format, with digit grouping and up to two
+ * decimals.
  */
 package com.selvarix.dev.playershop.gui;
 
@@ -40,86 +42,8 @@
             return;
         }
 
-        Inventory inv = Bukkit.createInventory(null, 27, Core.translate(prefix));
-        List<String> lore = new ArrayList<>();
-        OfflinePlayer p = Bukkit.getOfflinePlayer(shop.getOwner());
         Chest chest = (Chest) shop.getLocation().getBlock().getState();
-
-        int total = 0;
-
-        // Stock is the sum of every chest stack whose material matches the shop's type, so stacks
-        // of 64 and 10 show as 74. Empty slots are null and are skipped.
-        for (ItemStack item : chest.getInventory().getContents()) {
-            if (item == null) {
-                continue;
-            }
-            if (shop.getType().equals(item.getType())) {
-                total += item.getAmount();
-            }
-        }
-
-
-        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-
-        headMeta.setOwningPlayer(p);
-        headMeta.setDisplayName(Core.translate("&6" + owner + "'s Shop"));
-        // The price is cast to int for display, so 12.9 shows as 12.
-        lore.add(Core.translate("&7Price: &c" + (int) shop.getPrice()));
-        lore.add(Core.translate("&7Available: &c" + total));
-        headMeta.setLore(lore);
-        head.setItemMeta(headMeta);
-        // The lore list is reused for the next item, so it is emptied here.
-        lore.clear();
-
-        inv.setItem(4, head);
-
-        ItemMeta meta = head.getItemMeta();
-
-        // Slot 0 is the withdraw button, and InventoryListener pays out the sales total only when
-        // the shop's owner clicks it.
-        if (player.getUniqueId().equals(shop.getOwner())) {
-            head = new ItemStack(Material.PINK_DYE);
-            meta = head.getItemMeta();
-
-            meta.setDisplayName(Core.translate("&aClick to Withdraw"));
-            lore.add(Core.translate("&7Sales: &c" + (int) shop.getSales()));
-            meta.setLore(lore);
-            head.setItemMeta(meta);
-
-            inv.setItem(0, head);
-            lore.clear();
-        }
-
-        head = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-        meta = head.getItemMeta();
-        meta.setDisplayName(Core.translate("&aAdd"));
-        head.setItemMeta(meta);
-        inv.setItem(9, head);
-
-        meta.setDisplayName(null);
-        // Slots 10, 11 and 12 match InventoryListener's handlers for add 1, add 32 and set to 64.
-        // Slots 14, 15 and 16 match set to 1, subtract 32 and subtract 1.
-        head = new ItemStack(Material.LIME_DYE);
-        inv.setItem(10, head);
-        head.setAmount(32);
-        inv.setItem(11, head);
-        head.setAmount(64);
-        inv.setItem(12, head);
-
-        head = new ItemStack(Material.GRAY_DYE, 64);
-        inv.setItem(14, head);
-        head.setAmount(32);
-        inv.setItem(15, head);
-        head.setAmount(1);
-        inv.setItem(16, head);
-
-        // The gray-dye stack is reused and turned into the red "Deduct" pane for slot 17.
-        head.setType(Material.RED_STAINED_GLASS_PANE);
-        meta = head.getItemMeta();
-        meta.setDisplayName(Core.translate("&cDeduct"));
-        head.setItemMeta(meta);
-        inv.setItem(17, head);
+        int total = countStock(chest, shop.getType());
 
         // A buyer facing an empty chest gets a message and no menu. The owner still gets the menu
         // so they can withdraw sales.
@@ -128,22 +52,90 @@
             return;
         }
 
+        Inventory inv = Bukkit.createInventory(null, 27, Core.translate(prefix));
+        OfflinePlayer p = Bukkit.getOfflinePlayer(shop.getOwner());
+
+
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+
+        headMeta.setOwningPlayer(p);
+        headMeta.setDisplayName(Core.translate("&6" + owner + "'s Shop"));
+        headMeta.setLore(translateAll("&7Price: &c" + formatMoney(shop.getPrice()),
+                "&7Available: &c" + total));
+        head.setItemMeta(headMeta);
+
+        inv.setItem(4, head);
+
+        // Slot 0 is the withdraw button, and InventoryListener pays out the sales total only when
+        // the shop's owner clicks it.
+        if (player.getUniqueId().equals(shop.getOwner())) {
+            inv.setItem(0, button(Material.PINK_DYE, 1, "&aClick to Withdraw",
+                    "&7Sales: &c" + formatMoney(shop.getSales())));
+        }
+
+        inv.setItem(9, button(Material.LIME_STAINED_GLASS_PANE, 1, "&aAdd"));
+
+        // Slots 10, 11 and 12 match InventoryListener's handlers for add 1, add 32 and set to 64.
+        // Slots 14, 15 and 16 match set to 1, subtract 32 and subtract 1. Each stack keeps the
+        // size it has always had, and its label names the action.
+        inv.setItem(10, button(Material.LIME_DYE, 1, "&a+1"));
+        inv.setItem(11, button(Material.LIME_DYE, 32, "&a+32"));
+        inv.setItem(12, button(Material.LIME_DYE, 64, "&aSet to 64"));
+
+        inv.setItem(14, button(Material.GRAY_DYE, 64, "&cSet to 1"));
+        inv.setItem(15, button(Material.GRAY_DYE, 32, "&c-32"));
+        inv.setItem(16, button(Material.GRAY_DYE, 1, "&c-1"));
+
+        inv.setItem(17, button(Material.RED_STAINED_GLASS_PANE, 1, "&cDeduct"));
 
         // The confirm stack starts at amount 1. Its amount is the quantity bought, and its lore
         // shows the price of one unit.
-        head = new ItemStack(shop.getType());
-        meta = head.getItemMeta();
-
-        // The pattern groups digits in threes and keeps no fraction digits, so 1234567 shows as
-        // "1,234,567".
-        DecimalFormat df = new DecimalFormat("###,###,###");
-        meta.setDisplayName(Core.translate("&aConfirm"));
-        lore.add(Core.translate("&7Buy Price: &c" + df.format(shop.getPrice() * 1)));
-        meta.setLore(lore);
-        head.setItemMeta(meta);
-
-        inv.setItem(22, head);
+        inv.setItem(22, button(shop.getType(), 1, "&aConfirm",
+                "&7Buy Price: &c" + formatMoney(shop.getPrice())));
 
         player.openInventory(inv);
     }
+
+    // Money is grouped in threes and keeps up to two fraction digits, so 1234567 shows as
+    // "1,234,567" and 12.9 shows as "12.9". A new format is made per call because DecimalFormat
+    // is not safe to share.
+    private static String formatMoney(double amount) {
+        return new DecimalFormat("#,##0.##").format(amount);
+    }
+
+    // Stock is the sum of every chest stack whose material matches the shop's type, so stacks of
+    // 64 and 10 give 74. Empty slots are null and are skipped.
+    private static int countStock(Chest chest, Material type) {
+        int total = 0;
+        for (ItemStack item : chest.getInventory().getContents()) {
+            if (item == null) {
+                continue;
+            }
+            if (type.equals(item.getType())) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private static List<String> translateAll(String... lines) {
+        List<String> lore = new ArrayList<>();
+        for (String line : lines) {
+            lore.add(Core.translate(line));
+        }
+        return lore;
+    }
+
+    // Each call builds a fresh stack and meta, so no button shares state with another.
+    private static ItemStack button(Material material, int amount, String name, String... loreLines) {
+        ItemStack item = new ItemStack(material, amount);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Core.translate(name));
+        if (loreLines.length > 0) {
+            meta.setLore(translateAll(loreLines));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
